Leaving the store screen does not reliably produce a single StoreBack event. A system back press posts the event even when that press is consumed inside the store and the store stays open. Tapping the back arrow twice in quick succession, before the activity is gone, can post it twice. The store-back reward prompt should fire exactly once, and only when the user actually leaves the store, whichever way they leave. The caller's origin code should still travel with it. How the store is started must stay the same for every existing caller.

Today the activity has two exits. The back arrow's click listener calls showStoreBackReward and then finish(). The system back path, onBackPressedSupport, calls super.onBackPressedSupport() and then calls showStoreBackReward unconditionally. showStoreBackReward returns early unless a rewarded video is available and ad slot 10008 is enabled. Otherwise it posts a StoreBack carrying getIntent().getIntExtra("from", 0).

The system back path has a real flaw. The support base class's back handling probably first gives the top fragment a chance to consume the press. If more than one fragment is stacked, it probably pops one instead of finishing the activity. The store hosts StoreComp as a root fragment, which may well push further screens or consume back itself. In any of those cases the store stays open, yet StoreBack is posted all the same. Whatever listens for StoreBack would then prompt for a "you left the store" reward while the user is still inside it.

The back arrow has a smaller flaw. finish() does not tear the activity down synchronously, and a click listener can fire again before the window goes away. Each firing runs showStoreBackReward, so a quick double tap can post two StoreBack events for one exit. Nothing in the class remembers that the exit has already been handled.

Take a caller that starts the store with fromCSE true and from 1, as the existing test does. Suppose StoreComp has a child screen open and the user presses back. Under the present lines the child is popped, the store remains, and StoreBack(1) is posted anyway. When the user later presses back again to really leave, a second StoreBack(1) goes out. Under the new lines the first press posts nothing, because the activity is not finishing after super returns. The second press finishes the activity and posts one StoreBack(1).

Now take the same start and a fast double tap on the back arrow. Today that can produce two StoreBack(1) events. With the change the first tap marks the visit as left, runs the reward check and finishes, and the second tap returns immediately. The same holds for mixing exits: a back press that closes the store and then a stray arrow tap still yield one event.

For the system back path, the cleanest test for "the store is actually closing" is isFinishing() right after super.onBackPressedSupport(). I considered checking the fragment back stack count myself before calling super. That would duplicate the base class's decision and still miss the case where a fragment consumes the press without popping. Asking the activity afterwards covers every branch the base class might take. One edge case remains: if the base class ever finishes after a transition rather than immediately, isFinishing could still be false at that point. Without a configured exit transition it probably finishes straight away, which is the case this screen is in.

For the double firing I add a single boolean that records that the leave handling has run. showStoreBackReward sets it before its ad checks, not after. So even when no rewarded video is available, a later call cannot slip through once the availability changes mid-exit. The back arrow gets a small leaveStore method that returns early if the flag is set, then runs the reward check and finishes. That keeps the existing order, reward check before finish(), which the old comment explains. I prefer a flag over disabling the arrow view, because the flag also protects the system back path and any mixture of the two exits.

The "from" extra is currently read inside showStoreBackReward, and "fromCSE" in initViewAndData, each with a bare string literal. I read both once in initViewAndData into fields. showStoreBackReward then no longer depends on the intent at exit time. The keys become private constants whose values stay exactly "fromCSE" and "from". start(Context, boolean, int) writes through those constants. Every caller, including the test that starts the store with true and 1, passes the same arguments and gets the same extras. The one-argument start still sets nothing, so the fields fall back to false and 0 as before.

Several comments become false and need mending. The header says both exits "go through showStoreBackReward". It must now say that leaving goes through it exactly once, and that a back press consumed inside the store does not count. The start overload's javadoc says "from" is read in showStoreBackReward, which is no longer true. The comment above the click listener moves to describe leaveStore. The javadoc on showStoreBackReward must mention the once-per-visit guard.

Things that stay the same: the layout, the open-store flag being raised, the analytics label chosen from is_from_CoinShopEntrance, loading StoreComp, the repair call, the 10008 slot id and the StoreBack payload. The visible difference for listeners of StoreBack is that they no longer receive it for back presses that do not close the store, and never twice per visit.

A test should start the store with true and 1 and tap the back arrow twice. It should assert that exactly one StoreBack with from 1 arrives when ads are available, and none when they are not. A second case pushes a fragment inside the store, presses back once and asserts that no event arrives and the activity is not finishing. It then presses back again and expects a single StoreBack. A third case checks the one-argument start and expects from 0.

@@ -2,9 +2,10 @@
  * Runs the store screen. One of two start overloads launches it. On setup it raises a global
  * open-store flag and reads whether it was opened from the coin bar. It then loads StoreComp into
  * its container, sends a shop-pop analytics event labelled by that flag, and asks the purchase
- * manager to repair. Both exit paths, the back arrow and the system back press, go through
- * showStoreBackReward. That method posts a StoreBack event carrying the caller's "from" value, but
- * only when a rewarded video is available and ad slot 10008 is enabled.
+ * manager to repair. Leaving the store, by the back arrow or by a system back press that actually
+ * closes the activity, goes through showStoreBackReward exactly once per visit. That method posts a
+ * StoreBack event carrying the caller's "from" value, but only when a rewarded video is available
+ * and ad slot 10008 is enabled. A back press consumed inside the store does not count as leaving.
  */
 package com.galrinor.colorfever.ui.aty;
 
@@ -26,19 +27,24 @@
 import com.renvovia.util.EventUtil;
 
 public class StoreActivity extends BaseActivity {
+    /** Extra telling whether the store was opened from the coin entrance. */
+    private static final String EXTRA_FROM_CSE = "fromCSE";
+    /** Extra carrying the caller's origin code, forwarded with StoreBack. */
+    private static final String EXTRA_FROM = "from";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, StoreActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Both extras are read back later, "fromCSE" in initViewAndData and "from" in
-     * showStoreBackReward; the one-argument start sets neither, so they fall back to false and 0.
+     * Both extras are read once in initViewAndData; the one-argument start sets neither, so they
+     * fall back to false and 0.
      */
     public static void start(Context context, boolean fromCSE, int from) {
         Intent intent = new Intent(context, StoreActivity.class);
-        intent.putExtra("fromCSE", fromCSE);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM_CSE, fromCSE);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
@@ -46,6 +52,17 @@
      * Chooses the analytics label: true sends "coin_bar", false sends "no_coin".
      */
     boolean is_from_CoinShopEntrance = false;
+
+    /**
+     * The caller's origin code, forwarded with StoreBack; 0 when the one-argument start was used.
+     */
+    private int storeFrom = 0;
+
+    /**
+     * Set once the leave-store handling has run, so a repeated tap or back press cannot post
+     * StoreBack a second time.
+     */
+    private boolean storeLeft = false;
 
     @Override
     public int getLayout() {
@@ -61,14 +78,12 @@
     @Override
     public void initViewAndData() {
         Const.INSTANCE.setOPEN_STORE(1);
-        is_from_CoinShopEntrance = getIntent().getBooleanExtra("fromCSE", false);
+        is_from_CoinShopEntrance = getIntent().getBooleanExtra(EXTRA_FROM_CSE, false);
+        storeFrom = getIntent().getIntExtra(EXTRA_FROM, 0);
 
-        // The reward check runs before finish() so the event is posted while this activity's
-        // intent, which supplies "from", is still at hand.
-        f(R.id.store_back_iv).setOnClickListener(v -> {
-            showStoreBackReward();
-            finish();
-        });
+        // The back arrow always closes the store; leaveStore runs the reward check at most once
+        // and then finishes.
+        f(R.id.store_back_iv).setOnClickListener(v -> leaveStore());
 
         coinShopEntranceView = f(R.id.coinShopEntranceView);
         // The plus control of the coin entrance is hidden on this screen.
@@ -85,15 +100,31 @@
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
-        showStoreBackReward();
+        // The support back handling may only pop a fragment inside the store or let a fragment
+        // consume the press; only a press that closes the activity counts as leaving.
+        if (isFinishing()) {
+            showStoreBackReward();
+        }
     }
 
     /**
-     * Returns early unless both checks pass.
+     * Back arrow exit: runs the reward check while this activity is still open, then finishes.
+     * A second tap before the activity is gone does nothing.
+     */
+    private void leaveStore() {
+        if (storeLeft) return;
+        showStoreBackReward();
+        finish();
+    }
+
+    /**
+     * Runs at most once per store visit and returns early unless both checks pass.
      */
     private void showStoreBackReward() {
+        if (storeLeft) return;
+        storeLeft = true;
         if (!AdHelper.INSTANCE.isRewardedVideoAvailable() || !SDKUtils.Companion.isAdEnable(10008))
             return;
-        EventUtil.sendEvent(new StoreBack(getIntent().getIntExtra("from", 0)));
+        EventUtil.sendEvent(new StoreBack(storeFrom));
     }
 }
